In the sent message details footer, share and compose can run at the same time: tapping one while the other still shows its spinner starts the second action as well. Both report progress through the same footer state, so overlapping runs can leave a spinner out of step. A screen should be able to ask for one action at a time. In that mode the other button looks unavailable, is reported as disabled to accessibility services, and ignores taps, including their analytics, until the running action ends. Screens that don't ask for this must behave as they do today.

The footer keeps two loading flags, isShareLoading and isComposeLoading. Each click handler sets only its own flag and never looks at the other. The compose handler sets isComposeLoading, reports "Send to Compose", calls sendToCompose and then startCompose. The share handler reports "Share", sets isShareLoading and calls captureAndShareScreen. Nothing in either handler asks whether the other action is still in progress.

That matters because both actions report back through one value, sentMessageDetailsFooterState. The header comment says that each recomposition rewrites the flags from the latest value of that state. If a compose result is replaced by a share state before the footer recomposes, the footer never sees the compose result, and the compose spinner can stay on. An Error state also clears both flags, so a failure in one action ends the spinner of the other. Overlapping actions are therefore awkward for this design, and keeping them apart is a sensible thing for a screen to request.

I make this a choice of the caller rather than a new rule for everybody. The flags depend on states that arrive from SentMessageComposeAndShare, and a state that stays on loading for too long would then hold back the second button as well as its own. Some screens may prefer to let the user try the other action anyway. With an explicit exclusiveActions parameter, a screen accepts that trade knowingly.

The shape of the signature needs care. The last parameter, sendToCompose, is a function, so a caller may write it as a trailing lambda. A Boolean with a default value placed after it would break such a call, and one placed before it would break a call that passes every argument by position. I therefore keep the five-parameter function exactly as it is declared and let it delegate to a six-parameter overload with exclusiveActions = false. The new parameter has no default, so the two overloads cannot be ambiguous, and every existing way of calling the footer still resolves to the same function.

Each button is blocked only by the other action. Compose is blocked when exclusiveActions and isShareLoading are both true, and share is blocked by isComposeLoading in the same way. I leave repeated taps on a button that is itself loading alone, because LoadingButton and LoadingOutlinedButton already receive the loading flag, and how they treat such a tap is their decision. Mixing that question into this option would make its meaning harder to explain.

The two conditions are lambdas and not plain Boolean values, for a timing reason. A value computed during composition is captured by the click handler and stays the same until the next recomposition. Two quick taps, one on each button, could both arrive before that recomposition, and both would then find a captured false. When the handler calls a lambda, it reads the MutableState at the moment of the click, so the second tap sees the flag that the first tap has just set. Calling the same lambda while building the modifier also makes the composition observe the flag, so the appearance is updated when the flag changes.

Take a tap on compose while isShareLoading is true. Today the handler sets isComposeLoading to true, reports "Send to Compose", and calls sendToCompose and startCompose, so both spinners are on. With exclusiveActions true, isComposeBlocked() returns true and the handler returns first: isComposeLoading stays false, no analytics are sent and neither function is called. With exclusiveActions false, isComposeBlocked() returns false and the four steps run in the same order as now.

The mirrored case has one exception. With exclusiveActions true, fillWidth false and isComposeLoading true, a tap on share returns before it reports "Share". With fillWidth true, the footer shows no compose button, yet isComposeLoading can still become true because it follows the common footer state. Blocking share there would leave the user with a dimmed button and no visible cause. For that reason isShareBlocked also requires fillWidth.not(), and in that layout the option has no effect.

A blocked button also has to look blocked, or an ignored tap would seem like a fault. A private modifier draws the button with an alpha of 0.38, which is the usual Material opacity for disabled content, and adds the disabled() semantics property. I use a modifier because both calls already pass one, whereas an enabled parameter on the two design system buttons would still have to be checked. The visual part alone does not stop a click, so the check in each handler is still necessary. When nothing is blocked, the modifier returns the chain it was given.

Blocking ends together with the flag that caused it. A success state whose enabled field is false ends the spinner, and an Error state clears both flags, so both buttons are available again after a failure without extra code. The block also follows the spinner in a less pleasant way: if a recomposition rewrites a flag to false before the loading state arrives, the block ends at that point too. I accept this, because a button that stays disabled without a spinner beside it would be more confusing.

The comments need a little work as well. The header describes a click as setting its flag at once, which does not hold for a blocked click, so I add a sentence about the option there. The explanations of the order of analytics and flag stay true, since the new check comes before all of those steps.

A Compose UI test should cover both directions with exclusiveActions true: put one action in its loading state, assert that the other button's node is not enabled, click it, and verify that the analytics callback is not invoked. For compose it should verify the same for sendToCompose. It should then move the state to Error and assert that both nodes are enabled. Two more cases matter: the five-parameter function still accepts the second tap, and share stays enabled with fillWidth true while a compose state is loading.

@@ -4,7 +4,9 @@
  * click sets its flag to true at once, and each recomposition rewrites the flags from the latest
  * value of SentMessageComposeAndShare.sentMessageDetailsFooterState. Clicks pass the view,
  * context, captureRect and a composition-bound coroutine scope to SentMessageComposeAndShare. An
- * Error state clears both flags and shows a toast.
+ * Error state clears both flags and shows a toast. When the caller asks for exclusive actions, a
+ * click on one button does nothing while the other action is loading, and the button is dimmed
+ * and reported as disabled for that time.
  */
 package com.nordetia.android.legacy.publishing.sent.ui.details
 
@@ -27,11 +29,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.tooling.preview.Preview
@@ -53,6 +57,31 @@
     modifier: Modifier,
     captureRect: Rect,
     fillWidth: Boolean,
+    sendPostActivityAnalytics: (String) -> Unit,
+    sendToCompose: () -> Unit
+) {
+    SentDetailsFooterContainer(
+        modifier = modifier,
+        captureRect = captureRect,
+        fillWidth = fillWidth,
+        exclusiveActions = false,
+        sendPostActivityAnalytics = sendPostActivityAnalytics,
+        sendToCompose = sendToCompose
+    )
+}
+
+/**
+ * Works like the overload without exclusiveActions, which passes false for it. When
+ * exclusiveActions is true, share and compose cannot overlap: while one of them is loading, the
+ * other button is dimmed, reported as disabled and ignores clicks. The option has no effect when
+ * fillWidth is true, because the share button is then the only one.
+ */
+@Composable
+fun SentDetailsFooterContainer(
+    modifier: Modifier,
+    captureRect: Rect,
+    fillWidth: Boolean,
+    exclusiveActions: Boolean,
     sendPostActivityAnalytics: (String) -> Unit,
     sendToCompose: () -> Unit
 ) {
@@ -109,6 +138,13 @@
             isComposeLoading.value = (state.value as SentMessageFooterUIState.ComposeSuccess).enabled
         }
     }
+
+    // Each action is blocked only by the other one. These are lambdas and not values, so that a
+    // click reads the flags as they are at that moment, even before the next recomposition.
+    val isComposeBlocked = { exclusiveActions && isShareLoading.value }
+    // With fillWidth true there is no compose button, so a compose state must not hold back the
+    // only button in the row.
+    val isShareBlocked = { exclusiveActions && fillWidth.not() && isComposeLoading.value }
 
     Row(
         modifier = modifier,
@@ -132,6 +168,8 @@
                 },
                     loading = isComposeLoading.value,
                     {
+                        // A blocked click ends here: it reports no analytics and starts nothing.
+                        if (isComposeBlocked()) return@LoadingOutlinedButton
                         // The flag is set before any callback runs, so the spinner appears on this
                         // click without waiting for a ComposeLoading state. Next come the
                         // analytics, then the caller's sendToCompose, then startCompose.
@@ -145,7 +183,8 @@
                             this.testTag = composeTag
                         }
                         .height(MaterialTheme.dimension.fortyEight)
-                        .widthIn(min = Dimension().oneHundredEightySeven),
+                        .widthIn(min = Dimension().oneHundredEightySeven)
+                        .dimmedWhenBlocked(isComposeBlocked()),
                     icon = {
                         if (composeIconId != null) {
                             // The contentDescription is an empty string, so the icon adds no
@@ -175,6 +214,8 @@
                 },
                 loading = isShareLoading.value,
                 {
+                    // As with compose, a blocked click ends before the analytics call.
+                    if (isShareBlocked()) return@LoadingButton
                     // Here the analytics call comes before the flag is set, which is the reverse
                     // of the compose click, but both happen before the capture starts.
                     sendPostActivityAnalytics("Share")
@@ -185,7 +226,8 @@
                 },
                 buttonWidth
                     .semantics(mergeDescendants = true) { testTag = shareTag }
-                    .height(MaterialTheme.dimension.fortyEight),
+                    .height(MaterialTheme.dimension.fortyEight)
+                    .dimmedWhenBlocked(isShareBlocked()),
                 icon = {
                     if (shareIconId != null) {
                         Icon(
@@ -198,6 +240,22 @@
         }
     }
 }
+
+// The usual Material opacity for disabled content.
+private const val BLOCKED_BUTTON_ALPHA = 0.38f
+
+/**
+ * Shows a button as unavailable, both on screen and to accessibility services. It does not stop
+ * clicks by itself, so the click handlers check the blocking condition too.
+ */
+private fun Modifier.dimmedWhenBlocked(blocked: Boolean): Modifier =
+    if (blocked) {
+        this
+            .alpha(BLOCKED_BUTTON_ALPHA)
+            .semantics { disabled() }
+    } else {
+        this
+    }
 
 /**
  * The preview passes fillWidth false so that both buttons render, and it passes Rect.Zero because
